ErrorAlert's reporting method does too many things at once. It checks whether the error is fatal, picks the message for each exception class, applies the fallback for exceptions without text, concatenates, and shows the alert, all in one long method. The "is this fatal" test is written twice with opposite comparisons. The display lookup is repeated in two places, and so is the string concatenation. Restructure the class so that each of these decisions is made in exactly one place. The text shown for every exception and every exit mode must stay exactly as it is today.

Right now `showErrorWithPrefix` declares `message`, `alert` and `display` up front. It returns early when `exitMode != 0` and the exception is an `InterruptedException`. It then runs an if/else chain on `exception.getClass()` to pick between `Strings.get(3005)`, `Strings.get(3006)`, `Strings.get(3007)` or the exception's own message. It falls back to `exception.toString()` when the result is null. Finally it joins the prefix with a `StringBuffer`, builds the alert and calls `display.setCurrent(alert, alert.previous)`. `commandAction` decides between quitting and going back with `this.exitMode == 0`, and it fetches the display with the same `Display.getDisplay(AppMidlet.getInstance())` expression.

Three things are duplicated or tangled here. First, the fatal-or-not rule is spelled twice, once as `== 0` and once as `!= 0`. That is exactly the kind of pair that drifts apart if someone changes the meaning of the mode. Second, the display lookup is written twice. Third, `new StringBuffer(String.valueOf(x)).append(y).toString()` appears twice: once for the record-store message and once for the prefix. On top of that, the part that turns an exception into text has nothing to do with showing an alert. It is buried in the middle of the display method, so a reader has to step past declarations and display code to see the message policy.

I plan to name each of these once. A private static `isFatal(byte)` holds the `exitMode == 0` rule. `commandAction` uses it directly, and the early return uses its negation. A private static `getDisplay()` wraps the display lookup. A private static `concat(String, String)` keeps the exact `StringBuffer(String.valueOf(head)).append(tail)` form, so null handling is byte-for-byte the same as today. A private static `describe(Exception)` takes the whole class-to-message chain plus the `toString()` fallback and returns the final text. After that, `showErrorWithPrefix` reads as four steps: the early return, the description, the construction, the display.

I considered a smaller option: only hoisting the `Display` into a local or a field. That would not touch the message logic, which is the biggest source of clutter. I also considered replacing the exact-class comparisons with `instanceof` while I am in there. I reject that, because it would change behaviour. A subclass of `SecurityException` currently reports its own message, and the existing comment explicitly says subclasses fall through. I keep the `getClass() ==` comparisons and move that comment onto `describe`, where it still describes the code. I also keep all the new methods static and private, so `showError` and `showErrorWithPrefix` keep their signatures. Every existing call passes a `byte` mode of 1 plus a screen, and those calls keep compiling unchanged.

The edge cases are the same as before, because the order of decisions is preserved. The early return still happens before any `Strings.get` call in `showErrorWithPrefix`, so a non-fatal `InterruptedException` still shows nothing. The test suite relies on that: it calls `showError(new InterruptedException(), (byte) 1, canvas)` and expects no alert. A `RecordStoreFullException` with a null message still gets only the localized text. If any of the three localized strings happened to be null and nothing were appended to it, the `toString()` fallback still applies after the chain, just as it does now, because `describe` performs the null check last. A null prefix still shows up as "null", because `concat` keeps `String.valueOf` on the head.

Two examples with the new structure. Take `showErrorWithPrefix("Load Dictionary Exception : ", new RecordStoreFullException("x"), (byte)1, screen)`. Today it builds `Strings.get(3005) + "x"` and prefixes it, giving "Load Dictionary Exception : " followed by that string. Afterwards, `describe` returns `concat(Strings.get(3005), "x")` and the outer `concat` prepends the same prefix, so the text is identical. Now take `showError(new java.io.IOException(), (byte)1, screen)`. Its `getMessage()` is null, so both versions fall back to `"java.io.IOException"` and show `Strings.get(3003)` followed by that. The alert again has `previous` as its follow-up screen.

For `commandAction`, `isFatal(this.exitMode)` is true exactly when the field is zero. In that case the MIDlet is destroyed; otherwise `getDisplay().setCurrent(this.previous)` restores the earlier screen. The javadoc on the `exitMode` field ("Zero makes the error fatal") stays accurate. The comment on the two-argument `setCurrent` stays next to the call it describes. The "silently ignored type" comment still sits above the early return.

Nothing outside the class needs to change. All the new members are private, and the public entry points keep their names, parameters and results. The imports are unchanged too: `Display`, `RecordStoreFullException` and `ConnectionNotFoundException` are all still referenced, now from `getDisplay` and `describe`.

A test should pin down the message mapping rather than the structure. A `RecordStoreFullException` with and without a message, a plain `SecurityException`, a `ConnectionNotFoundException`, and a subclass of one of them should each produce the same alert string as before. An exception without text should produce its `toString()`. A non-fatal `InterruptedException` should produce no alert at all. The existing helper that waits for an `ErrorAlert` and reads `getString()` is enough for all of these.

@@ -37,31 +37,50 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
-            if (this.exitMode == 0) {
+            if (ErrorAlert.isFatal(this.exitMode)) {
                 AppMidlet.getInstance().notifyDestroyed();
             } else {
-                Display display = Display.getDisplay(AppMidlet.getInstance());
-                display.setCurrent(this.previous);
+                ErrorAlert.getDisplay().setCurrent(this.previous);
             }
         }
     }
 
+    private static boolean isFatal(byte exitMode) {
+        return exitMode == 0;
+    }
+
+    private static Display getDisplay() {
+        return Display.getDisplay(AppMidlet.getInstance());
+    }
+
     public static void showErrorWithPrefix(String prefix, Exception exception, byte exitMode, Displayable previous) {
-        String message;
         ErrorAlert alert;
-        Display display;
         // Exceptions of the silently ignored type are not reported unless the error is fatal
-        if (exitMode != 0 && exception instanceof InterruptedException) {
+        if (!ErrorAlert.isFatal(exitMode) && exception instanceof InterruptedException) {
             return;
         }
-        // Exact class comparison, so subclasses of these three exceptions fall through to their
-        // own message.
+        alert = new ErrorAlert(ErrorAlert.concat(prefix, ErrorAlert.describe(exception)), exitMode, previous);
+        // The two-argument setCurrent passes previous as the screen that follows the alert.
+        ErrorAlert.getDisplay().setCurrent(alert, alert.previous);
+    }
+
+    public static void showError(Exception exception, byte exitMode, Displayable previous) {
+        // Adds the standard localized prefix string to the message.
+        ErrorAlert.showErrorWithPrefix(Strings.get(3003), exception, exitMode, previous);
+    }
+
+    /**
+     * Turns an exception into the text shown after the prefix. Exact class comparison, so
+     * subclasses of the three recognised exceptions fall through to their own message.
+     */
+    private static String describe(Exception exception) {
+        String message;
         if (exception.getClass() == RecordStoreFullException.class) {
             // A full record store gets the localized text followed by the exception's own message,
             // when it has one.
             message = Strings.get(3005);
             if (exception.getMessage() != null) {
-                message = new StringBuffer(String.valueOf(message)).append(exception.getMessage()).toString();
+                message = ErrorAlert.concat(message, exception.getMessage());
             }
         } else if (exception.getClass() == SecurityException.class) {
             message = Strings.get(3006);
@@ -76,14 +95,10 @@
         if (message == null) {
             message = exception.toString();
         }
-        alert = new ErrorAlert(new StringBuffer(String.valueOf(prefix)).append(message).toString(), exitMode, previous);
-        display = Display.getDisplay(AppMidlet.getInstance());
-        // The two-argument setCurrent passes previous as the screen that follows the alert.
-        display.setCurrent(alert, alert.previous);
+        return message;
     }
 
-    public static void showError(Exception exception, byte exitMode, Displayable previous) {
-        // Adds the standard localized prefix string to the message.
-        ErrorAlert.showErrorWithPrefix(Strings.get(3003), exception, exitMode, previous);
+    private static String concat(String head, String tail) {
+        return new StringBuffer(String.valueOf(head)).append(tail).toString();
     }
 }
